The modifier rows of an order item can report price edits and delete taps, but a user can never trigger either: the delete icon is always hidden, the price field is always disabled, and on tablets that field is not shown at all. Let the screen that owns the list switch its modifier rows between read-only and editable at any time. Editable rows show the delete icon and a usable price field on phones and tablets, in place of the plain price text. Read-only stays the default and looks as it does today. Switching must not disturb an amount being typed.

The adapter exposes priceChangeListener and deleteListener, both replaceable, yet nothing on a row can lead a user to them. Every bind sets ivDelete.isVisible to false and etItemPrice.isEnabled to false, and on a tablet it also makes etItemPrice invisible. These values are constants or depend only on the device, so an owner that wants editing has no way to ask for it. The wiring is there and only the switch is missing.

I want one boolean property, isEditable, off by default, sitting beside the two listeners. A constructor argument would also work for a fixed mode, but an order screen probably moves between viewing and editing while the list is displayed, and the listeners are already mutable properties that take effect on rows already on screen. The item adapter creates its instance with AttributeModifierAdapter() and no arguments, so that call keeps compiling and keeps getting read-only rows. Whoever wants editing there has to pass the mode on to that inner adapter, which is separate work.

The mode decides four view states, and I gather them in one helper, bindEditControls. The delete icon is visible when editable. The price field is enabled when editable, and it is invisible only on a tablet that is read-only. The plain price text is the inverse of the mode: if it stayed beside an active field, the row would show the price twice, and the text would go stale as soon as someone typed. I use isInvisible for it rather than removing it from layout, for the same reason the tablet field is only made invisible: the columns should stay aligned.

Take a tablet row priced at 10. Under the present lines ivDelete is hidden, etItemPrice is invisible and disabled, and priceText shows 10, whatever the owner wants. With isEditable false the new lines give exactly those states. With isEditable true, ivDelete is visible, etItemPrice is visible and enabled holding 10, and priceText is invisible. On a phone with the mode on, the field was visible already and now becomes enabled, and the delete icon appears.

Setting the property has to reach rows that are already bound, so the setter notifies the whole range. A plain full rebind would be the shorter route, but it also writes the bound price back into the field through setValue. If the owner has not yet submitted a list with the amount being typed, a toggle would replace that amount with the old one. So the notification carries its own payload, and a bind whose payloads are all that object runs only the helper. Any other combination, including a content change arriving in the same pass, falls through to the full bind, so new data is never skipped. Setting the same value again returns early and notifies nothing.

The full bind calls the helper as well. This matters because a holder may come from a shared pool, made by another row's adapter, as the existing comment says. Such a holder may last have been used in the other mode, so each full bind must set all four states from this adapter's own flag. For that reason I keep the mode out of the holder and out of onCreateViewHolder.

Some things stay with the owner. The adapter still only reports edits; the row's sum follows when an updated list is submitted, not while typing. If the owner resubmits on every keystroke, the full bind sets the price again, and how the cursor behaves then still has to be checked on the price field. The tablet layout should also be looked at with the delete icon showing, since the icon probably takes up width it does not take today.

A test should pin the default first: a fresh adapter binds a hidden delete icon and a disabled field. Then, with the mode on, it should check the four states for both values of isTablet. A third case should bind a row, put a different amount in the field, flip the mode, and assert that the amount survives while the controls change. A last one should bind a holder through an editable adapter and then through a read-only one, and expect the read-only states.

@@ -2,7 +2,8 @@
  * Shows an order item's modifiers as list rows and sends price edits and delete taps out through
  * two replaceable listener fields. Rows are diffed by uuid. Each bind fills the row from its
  * AttributeModifier and wires its price field and delete icon to that modifier's uuid. Styling
- * that never changes is applied once, when the holder is created.
+ * that never changes is applied once, when the holder is created. Rows are read-only until
+ * isEditable is set.
  */
 package app.order.edit.attributes
 
@@ -28,6 +29,39 @@
     var priceChangeListener: (String, CurrencyAmount) -> Unit = { _, _ -> }
     var deleteListener: (String) -> Unit = {}
 
+    /**
+     * Whether rows offer the delete icon and an enabled price field. Off by default. A change
+     * refreshes only the edit controls of bound rows, so an amount being typed is kept.
+     */
+    var isEditable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
+        }
+
+    override fun onBindViewHolder(holder: ModifierViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_PAYLOAD }) {
+            bindEditControls(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEditControls(holder: ModifierViewHolder) {
+        with(holder.binding) {
+            ivDelete.isVisible = isEditable
+
+            // On tablets the price field of a read-only row is hidden but keeps its layout space,
+            // so the row's columns stay aligned.
+            etItemPrice.isInvisible = holder.isTablet && !isEditable
+            etItemPrice.isEnabled = isEditable
+
+            // The field takes over from the plain price text while the row is editable.
+            priceText?.isInvisible = isEditable
+        }
+    }
+
     override fun onBindViewHolder(holder: ModifierViewHolder, position: Int) {
         val modifier = getItem(position)
         with(holder.binding) {
@@ -39,8 +73,8 @@
                 UnitsFormatter.formatUnits(root.context, modifier.units, true)
             )
 
-            // The delete icon stays hidden, but its click handler is still attached below.
-            ivDelete.isVisible = false
+            // Shows or hides the delete icon; its click handler is attached below in either mode.
+            bindEditControls(holder)
 
             // The listeners this adapter holds now (each bind of the item row sets them): the
             // holder may come from the shared pool, made by another row's adapter.
@@ -54,12 +88,6 @@
 
             sumInput?.setText(j0.e.c.x.l.h.J0(modifier.sum * modifier.parentCount, root.context, false))
 
-            // On tablets the editable price field is hidden but keeps its layout space, so the
-            // row's columns stay aligned.
-            etItemPrice.isInvisible = holder.isTablet
-            etItemPrice.isEnabled = false
-
-            priceText?.let { it.isVisible = true }
             priceText?.text = j0.e.c.x.l.h.J0(modifier.price, root.context, false)
 
 
@@ -107,6 +135,9 @@
 
 
     companion object {
+        // Marks a rebind that was caused only by a change of isEditable.
+        private val EDIT_MODE_PAYLOAD = Any()
+
         @JvmStatic
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AttributeModifier>() {
             override fun areItemsTheSame(oldItem: AttributeModifier, newItem: AttributeModifier): Boolean {
